A screen that asks `GoodNumberViewModel` to refresh the user's profile through `updateProfile` gets nothing back. It cannot tell when the member detail and member center requests have finished or whether they succeeded, and it has no way to ask for the loading indicator, although `list` has an option for that. Let a screen observe, once per call, whether the whole refresh succeeded, and let it opt in to the indicator while the refresh runs. Existing `updateProfile()` calls must stay without an indicator, and each failure must still be handled without stopping the second request.

`updateProfile` launches one coroutine that awaits `getMemberDetail` and then `getMemberCenter`. Each `await` is wrapped in `runCatching`, and each failure goes to `handleThrowable`. After that the coroutine simply ends. The function returns as soon as the coroutine is launched or first suspends, so its return tells the caller nothing about the requests. The `Result` that `runCatching` produces is dropped, and with it the only record of how each request went.

That leaves a gap next to `list`, which takes a `loading` flag and whose outcome reaches the screen through `pagingStatusLive`. A screen that has just changed something about the user's number probably wants to redraw or close once the profile is fresh, and today it can only guess when that is. The need is therefore twofold: a signal at the end of the refresh that carries its outcome, and the same opt-in indicator that `list` offers.

I considered a callback parameter on `updateProfile`, and also returning the `Job`. A callback would hold on to the screen from inside `viewModelScope`, which can outlive a recreated view, and a `Job` would report completion but not success, because the failures are caught inside the coroutine. A second `LiveData` fits better, since the class already exposes state as a private `MutableLiveData` with a read-only view made by `asLiveData`. I follow that pattern with `_profileUpdated` and `profileUpdatedLive`.

The value is a single `Boolean`, true only when both requests succeed. Separate flags for detail and center would say more, but `handleThrowable` already receives each individual error, and the question a screen asks here is whether the refresh as a whole can be trusted. Inside the coroutine I keep `isSuccess` from each `Result` in its own local variable and combine the two only after both requests have run. Writing the second request on the right of `&&` would skip it after a failed first one, which would break the documented promise that the first failure does not stop the second.

Take a call where the detail request fails and the center request succeeds. Under the present code the failure is handled, the center request runs, and nothing is published. Under the new code the same two steps happen, `detailUpdated` is false, `centerUpdated` is true, and observers receive false. When both requests succeed, the present code again ends silently, while the new code delivers true. Two successful calls in a row deliver true twice, because setting a `LiveData` value notifies active observers even when the value is equal to the old one.

The indicator uses `showLoadingInTopDelayed` before the first request and `showLoadingInTop` after the second, which is probably the same pair that `list` relies on for its own flag. Since both requests catch their exceptions, the closing call is reached after any mix of outcomes. I make it before publishing the outcome, so that an observer which starts another loading request straight away does not have its indicator taken down by this one. The parameter defaults to false, so a plain `updateProfile()` still compiles and shows no indicator.

One property of `LiveData` matters to users of the new signal: it keeps its last value. A screen that is recreated, or that starts observing late, receives the previous outcome at once, just as it would with `pagingStatusLive`. A screen that closes itself on true has to allow for that. I accept this rather than introduce a one-shot event type that nothing else in these lines uses. The comments also need care, because the one on `updateProfile` says that results are not kept, and the summary at the top should mention the second stream.

A test should cover all four combinations of success and failure, and check that each call publishes exactly one value and does so only after the second request has finished. The case with a failed first request should also assert that the second one is still sent. With `loading` left at its default, neither indicator function should be called; with it set to true, the closing call should happen even when both requests fail.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of the user's good numbers from "/api/goodUid/myPage" and publishes each outcome as
- * a PagingStatus through a read-only LiveData. It also refreshes member detail and member center.
+ * a PagingStatus through a read-only LiveData. It also refreshes member detail and member center,
+ * and publishes whether both refreshes succeeded through a second read-only LiveData.
  * list works out the next page from the status it last emitted, so every call builds on the
  * previous emission. A failed request is passed to handleThrowable and still emitted, as an
  * unsuccessful page with no data.
@@ -33,6 +34,11 @@
 
   private val _pagingStatus = MutableLiveData<PagingStatus<GoodNumber>>()
   val pagingStatusLive = _pagingStatus.asLiveData()
+
+  // Outcome of the last finished updateProfile call: true only if both of its requests succeeded.
+  // Like any LiveData it keeps this value, so a new observer receives the previous outcome first.
+  private val _profileUpdated = MutableLiveData<Boolean>()
+  val profileUpdatedLive = _profileUpdated.asLiveData()
 
   fun list(refresh: Boolean = true, loading: Boolean = false) {
     viewModelScope.launch {
@@ -72,17 +78,26 @@
 
   /**
    * Both requests run one after the other in one coroutine. A failure in the first is handled and
-   * does not stop the second. Their results are not kept here.
+   * does not stop the second. The loaded data is not kept here, only whether both requests
+   * succeeded, which profileUpdatedLive emits once per call after the second one has finished.
+   *
+   * With loading set, the top loading indicator covers the time in which the two requests run.
    */
-  fun updateProfile() {
+  fun updateProfile(loading: Boolean = false) {
     viewModelScope.launch {
-      CommonRequest.getMemberDetail(MmkvHelper.getMyId(),false)
-        .runCatching { await() }.onFailure {
-        it.handleThrowable()
-      }
-      CommonRequest.getMemberCenter(false).runCatching { await() }.onFailure {
-        it.handleThrowable()
-      }
+      if (loading) showLoadingInTopDelayed()
+      val detailUpdated = CommonRequest.getMemberDetail(MmkvHelper.getMyId(), false)
+        .runCatching { await() }
+        .onFailure { it.handleThrowable() }
+        .isSuccess
+      val centerUpdated = CommonRequest.getMemberCenter(false)
+        .runCatching { await() }
+        .onFailure { it.handleThrowable() }
+        .isSuccess
+      // Ends the indicator before emitting, so that an observer can start its own loading request
+      // without having its indicator taken down here.
+      if (loading) showLoadingInTop()
+      _profileUpdated.value = detailUpdated && centerUpdated
     }
   }
 }
